The size calculation for message fields runs for every embedded field each time an enclosing message is measured or written. It currently works out the length prefix size and the tag size by shifting the value down in a loop. That costs several data-dependent branches on a path that runs constantly. The sizes should be computed in constant time, with exactly the same results for every length and tag.

`encodedSize` adds up three things: the embedded body, a length prefix when the encoding is 1 or 3, and the key when `contextSpecific` is set. Both prefix sizes come from small loops. For the length, a body of 128 or more starts at 2 and gains one for each further non-zero byte, found by repeated `>>>= 8`. For the tag, a tag of 31 or more starts at 2 and gains one for each further 7-bit group, found by repeated `>>>= 7`. The results are correct. The trouble is that this method sits inside the recursive size walk, and `writeTo` calls it again through `embedded.encodedSize(true)`. The loops therefore run many times per serialised message, and each one ends on a branch that is hard to predict.

Both counts follow from the bit length of the value, which `Integer.numberOfLeadingZeros` gives as a single intrinsic. A length of 128 or more needs 1 plus its byte count, which is 1 + ((39 - nlz) >>> 3). A tag of 31 or more needs 1 plus the number of 7-bit groups it spans, which is 1 + (38 - nlz) / 7. The JIT turns the division by the constant 7 into a multiply. I keep the existing thresholds as the ternary guards, so the small cases stay a single comparison, and negative values fall into the one-byte branch just as they do now. A lookup table indexed by bit length would also work, but it adds state for no real gain over this arithmetic. It would also be harder to check against the comments that document the rule.

Worked values, old loop against new formula. A body size of 200 has nlz 24. The loop stops after one shift with 2, and (39 - 24) >>> 3 = 1 gives 1 + 1 = 2. A size of 300 has nlz 23. The loop sees 1 after the first shift and yields 3, and (39 - 23) >>> 3 = 2 also gives 3. For tags, 31 has nlz 27, so (38 - 27) / 7 = 1 and the key size is 2, as the loop gives. A tag of 200 has nlz 24, so 14 / 7 = 2 and the key size is 3, again as the loop gives. The boundaries 127 and 128 give 2 and 3, matching the loop's single shift versus two shifts. At the extremes, Integer.MAX_VALUE gives a length size of 5 and a key size of 6 under both forms.

Nothing else moves. The `writeTo` path, the 0x20 flag logic and the wire output are untouched, and `encodedSize` returns identical numbers. The comments keep their stated rule and examples, with a short addition saying how the count is now derived. They stay true because the formulas reproduce exactly those cases.

A test should pin the equivalence rather than just a few samples. It should compare the new size against the old loop logic for every length threshold crossing (127, 128, 255, 256, 65535, 65536, 2^24 and its neighbours, Integer.MAX_VALUE). It should do the same for tags at 30, 31, 127, 128, 16383, 16384 and the top of the range, and check that 0 and negative inputs still yield 1.

@@ -56,28 +56,23 @@
       || encoding == 3;
     int bodySize = embedded.encodedSize(groupEncoding);
     if(groupEncoding) {
-      int lengthSize;
       // Lengths under 128 take one byte; larger ones take one byte plus one per byte of the value,
-      // so 200 needs 2 and 300 needs 3.
-      if(bodySize >= 128) {
-        lengthSize = 2;
-        int rest = bodySize;
-        while((rest >>>= 8) != 0) { lengthSize++; }
-      }
-      else { lengthSize = 1; }
+      // so 200 needs 2 and 300 needs 3. The byte count comes straight from the bit length of the
+      // value instead of shifting it down a byte at a time.
+      int lengthSize = bodySize < 128
+        ? 1
+        : 1 + ((39 - Integer.numberOfLeadingZeros(bodySize)) >>> 3);
       bodySize += lengthSize;
     }
 
     int keySize = 0;
     if(contextSpecific) {
       // Tags under 31 fit in one byte; larger ones take two plus one per further 7 bits, so 31
-      // needs 2 and 200 needs 3.
-      if(tag >= 31) {
-        keySize = 2;
-        int rest = tag;
-        while((rest >>>= 7) != 0) { keySize++; }
-      }
-      else { keySize = 1; }
+      // needs 2 and 200 needs 3. The group count comes straight from the bit length of the tag
+      // instead of shifting it down 7 bits at a time.
+      keySize = tag < 31
+        ? 1
+        : 1 + (38 - Integer.numberOfLeadingZeros(tag)) / 7;
     }
     return keySize + bodySize;
   }
